The 文案 screen always starts on its first page, 朋友圈文案. Code that wants to send the user straight to 毒鸡汤 or 晚安心语 cannot ask for that page, either when it creates the screen or while the screen is showing.

Let callers name a page by its title in both situations. The highlighted tab must match the page. When a title is unknown, the page that would otherwise show stays, and a caller addressing a showing screen can tell that the request failed. Screens created as they are today must behave as before, and a recreated screen must not jump back to the requested page.

The six image-and-title pairs are a local `list` inside `initView`, and that order decides which page sits where. After the selection listener is registered, `initView` goes directly to the `TabLayoutMediator`, and nothing there picks a page, so the pager begins at position 0. The fragment also has no function through which other code could pick a page later. The need therefore has two halves: choosing the first page at creation time, and changing the page on a live screen.

I identify a page by its title rather than by its position. The titles are already what the user sees on the tabs, and the position is only a consequence of the order of `list`. A caller that passed 2 would silently land on another category if someone reordered the pairs, whereas 毒鸡汤 keeps its meaning. To make the lookup available outside `initView`, `list` becomes a private property with the same pairs in the same order. The existing uses of `list` in `initView` resolve to the property without any change.

For creation I add `newInstance(startTitle)` in a companion object, which stores the title as a fragment argument. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost or the recreation would fail. The host's `MainActivity` also refers to `::WenAnFragment` as a function without arguments, and that reference has to keep compiling. The argument key is `start_title`, not `title`, because a plain `title` argument could too easily be set for some other purpose.

The starting page is applied just before the mediator is attached, with `setCurrentItem(startPos, false)`. On `attach()`, the mediator builds the tabs and selects the one that matches the pager's current item, so the correct tab is selected from the outset. Applying the page after `attach()` would select the first tab and then move away from it, which is needless work. There is nothing on screen to animate from at that point, so smooth scrolling is turned off.

Recreation needs more care. Fragment arguments survive a configuration change, and `ViewPager2` saves its own current item. If the fragment applied the requested title every time its view is built, that programmatic jump would compete with the pager's restored page, and the tab and the page could end up disagreeing. `takeStartPosition` therefore removes the title from the arguments bundle as it reads it. The same bundle is saved with the fragment, so the request counts for the first view only, and every later view is built as it is today.

For a live screen I add `selectTitle(title)`, which sets `currentItem` on the pager and returns true. The mediator already ties the pager to the tabs, so the tab follows the page, and the selection listener moves the `vSelect` indicator. I do not touch the tabs directly, because that would create a second path that has to stay consistent with the pager. This call scrolls smoothly, which is also the mediator's default when the user taps a tab.

`selectTitle` returns false in two cases: when no pair has the title, and when the fragment's `view` is null. The second case matters because `binding` is probably unusable before the view is created and after it is destroyed. I considered remembering the title until a view exists, but a view that comes back from the back stack also restores its pager state, and the two would conflict again. A clear false lets the caller decide, and `newInstance` already covers a request made before the first view.

Some example values make the difference concrete. Today a new screen shows position 0 whatever the caller intended. With `newInstance("毒鸡汤")`, `positionOf` gives 2, so the pager starts on the third page with the third tab selected. With `newInstance("情话")`, `positionOf` gives -1, the `startPos >= 0` check fails, and the first page stays in front. On a live screen, `selectTitle("晚安心语")` moves to position 5 and returns true, while `selectTitle("情话")` returns false and leaves the page alone.

A screen built with the plain constructor has no `start_title` argument, so `takeStartPosition` returns -1 and `setCurrentItem` is never called. That keeps the path used by `MainActivity` on its present behaviour. Loading the ad in `onResume` and releasing it in `onDestroy` have no connection to the page choice and stay as they are.

Tests should check that the plain constructor starts at position 0, and that `newInstance` with 毒鸡汤 gives position 2 on both the pager and the tab layout. They should cover an unknown title for both entry points, and a `selectTitle` call made before the view exists. The most valuable case starts on 毒鸡汤, moves to 晚安心语, recreates the activity, and expects position 5 on both the pager and the tabs, because it guards the one-time use of the argument.

@@ -5,6 +5,9 @@
  * listener toggles the vSelect indicator inside those custom views, so it depends on the mediator
  * having set each tab's customView. An information-flow ad loads into binding.ad on every resume
  * and is released when the fragment is destroyed.
+ *
+ * newInstance picks the page shown first by its title, and selectTitle changes the page while the
+ * view exists. A fragment made with the plain constructor starts on the first page.
  */
 package com.example.module.wenan.ui
 
@@ -25,17 +28,18 @@
 class WenAnFragment : BaseFragment<BaseViewModel, FragmentWenAnBinding>(
     FragmentWenAnBinding::inflate
 ) {
+    // The order of the pairs is the order of the pages and tabs.
+    private val list = listOf(
+        R.mipmap.pic_pengyouquanwenan to "朋友圈文案",
+        R.mipmap.pic_caihongpi to "彩虹屁",
+        R.mipmap.pic_dujitang to "毒鸡汤",
+        R.mipmap.pic_mingrenmingyan to "名人名言",
+        R.mipmap.pic_zaoanxinyu to "早安心语",
+        R.mipmap.pic_wananxinyu to "晚安心语"
+    )
+
     override fun initView() {
         setTopView(binding.ivTitle)
-
-        val list = listOf(
-            R.mipmap.pic_pengyouquanwenan to "朋友圈文案",
-            R.mipmap.pic_caihongpi to "彩虹屁",
-            R.mipmap.pic_dujitang to "毒鸡汤",
-            R.mipmap.pic_mingrenmingyan to "名人名言",
-            R.mipmap.pic_zaoanxinyu to "早安心语",
-            R.mipmap.pic_wananxinyu to "晚安心语"
-        )
 
         // A limit equal to the page count lets every page stay alive once created, so each page
         // keeps its loaded items and paging position when the user switches tabs.
@@ -71,6 +75,11 @@
                 //重新选中了一个已经被选中过的Tab
             }
         })
+        // The page is set before the mediator attaches, so the matching tab is selected at once.
+        val startPos = takeStartPosition()
+        if (startPos >= 0) {
+            binding.viewPager.setCurrentItem(startPos, false)
+        }
         //绑定tabLayout
         TabLayoutMediator(
             binding.tab,
@@ -86,6 +95,29 @@
         }.attach()
     }
 
+    // Moves the pager to the page with this title; the mediator then moves the tab with it.
+    // Returns false, and leaves the page alone, when no page has the title or when the view does
+    // not exist at the moment.
+    fun selectTitle(title: String): Boolean {
+        val pos = positionOf(title)
+        if (pos < 0 || view == null) {
+            return false
+        }
+        binding.viewPager.currentItem = pos
+        return true
+    }
+
+    // Reads the title given to newInstance and removes it from the arguments, so it decides only
+    // the first view. Later views keep the page that the pager restores by itself.
+    private fun takeStartPosition(): Int {
+        val title = arguments?.getString(ARG_START_TITLE) ?: return -1
+        arguments?.remove(ARG_START_TITLE)
+        return positionOf(title)
+    }
+
+    // -1 when no page has the title.
+    private fun positionOf(title: String): Int = list.indexOfFirst { it.second == title }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so the ad reloads every time the screen returns to the
@@ -97,4 +129,16 @@
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    companion object {
+        private const val ARG_START_TITLE = "start_title"
+
+        // Creates the screen with the page of this title shown first. A title that no page has
+        // leaves the first page in front, as the plain constructor does.
+        fun newInstance(startTitle: String): WenAnFragment {
+            return WenAnFragment().apply {
+                putData { putString(ARG_START_TITLE, startTitle) }
+            }
+        }
+    }
 }
